The thumbnail grid's binding path does more work than it needs to on every row bind. Each time a row is shown or refreshed (after every add, addAll, delete, or setWidth call, and during scrolling), the adapter creates fresh click-handler objects for the image and the delete button. It also re-applies the row's size even when the size is unchanged, which triggers another layout pass. Binding should stay cheap and allocation-free once rows exist. Taps, delete behaviour, the values passed to the listener, and the sizes applied must all stay exactly as they are now.

Right now getView does two wasteful things on every call. It passes the row to setOnItemClick, which builds a new anonymous View.OnClickListener that captures the item and position. When isShowDeleteBtn is on, it also builds a second anonymous listener for mDeleteBtn. The entries are known only at bind time, so closures were the obvious tool. The cost is that every notifyDataSetChanged (and add, remove and the delete tap all call it) rebinds every visible row and produces two short-lived objects per row. In the usage I know of, delete is enabled and the limit is 9. A full grid therefore makes about 18 throwaway listeners per refresh, plus more while scrolling.

The second cost is the sizing block. When setWidth has produced a positive mItemWidth and mItemHeight, the code writes them into the row's LayoutParams and calls setLayoutParams on every bind. setLayoutParams requests a layout even when the values are identical. A recycled convertView that was sized on an earlier bind keeps asking the grid to lay out again for nothing.

For the listeners, I want one shared handler for image taps and one for delete taps. They live as final fields of the adapter, and each row's changing state travels in view tags. For the image tile I keep a small mutable holder, ClickTag, with an item and a position. It is stored with setTag(R.id.mark_add_btn, ...) on the ImageView and created once per view. Later binds only overwrite its fields. The delete button gets its position as a keyed tag under R.id.mark_delete_btn. I use keyed tags on purpose. The untagged slot on convertView already holds the CommViewHolder. Glide also keeps request bookkeeping on the target ImageView, probably under its own tag or id, and a keyed tag with our own id resource should not collide with either.

I also considered resolving the item at tap time with getItem(position) instead of storing it. I reject that because it changes semantics. The current closure captures the item at bind time. After update or removeAll, which replace or clear the list without notifying, a tap still reports the entry that was drawn. Storing the item in ClickTag keeps that. The delete handler is different: the current code already reads getList().get(position) inside onClick, at tap time. So for delete I store only the position and read the list when tapped, which matches today's lookup exactly. The listener is still called before removal, then the entry is removed and notifyDataSetChanged runs.

setOnItemClick is protected, so a subclass could call or override it. I keep its signature and change only how it attaches the state: reuse or create the ClickTag, fill in item and position, then set the shared handler. I call setOnClickListener with the same shared instance every time rather than only on the first bind. That costs no allocation and still reclaims the view if something else set a listener on it in between. The shared handler checks mOnItemClickListener at tap time, as the old closure did, so a listener registered after binding still receives taps.

For sizing, I add a guard that writes the params only when height or width differs from the computed values. The existing condition that both sizes be positive stays, so the layout's own dimensions remain in effect until setWidth runs. If setWidth later computes a different size, the mismatch makes the next bind apply it. setWidth already calls notifyDataSetChanged, so that bind happens.

Take a grid with three entries, delete on, no add tile, and width already set. Today one refresh binds three rows and allocates six listeners. It also calls setLayoutParams three times, each requesting layout. With the new lines, the first bind of each view allocates one ClickTag and no listeners, and applies the size once. Every later refresh overwrites six ClickTag fields and three delete-position tags, allocates nothing apart from a possible Integer box, and skips setLayoutParams because the params already match. Now tap delete on position 1. The handler reads tag 1, reports the entry at index 1, removes it and refreshes. The remaining two rows rebind with positions 0 and 1, the same as today.

There are some edge cases. When the add slot is at the limit (MAX_IMG_COUNT non-zero and equal to the list size), the current code hides the tile and rebinds no image listener. A recycled view then keeps stale state, but the view is GONE and cannot be tapped. That stays true because I do not touch that branch. If delete is off, no delete tag or listener is set, as before. Positions above 127 would box to a new Integer, but a nine-image grid probably never gets there.

Other changes follow from this. The comment about rebinding making a recycled view report the row's entry has to describe refreshing the tag instead. The old "called before removal" comment moves into the shared delete handler. No public or protected signature changes, so the caller's construction, setMAX_IMG_COUNT, setWidth, add and addAll work as they do today.

A test should pin down a few things. Repeated getView calls on the same convertView leave the same listener instance on the image and delete views. An image tap reports the item and position from the latest bind, and still reports the drawn item after update swaps the list without a refresh. A delete tap reports and removes the entry at the tapped position. A second bind at an unchanged width leaves the LayoutParams object untouched, while a new setWidth value still resizes the row.

@@ -153,6 +153,38 @@
 	// 是否显示删除按钮
 	private boolean isShowDeleteBtn;
 
+	// Shared by every row so binding allocates no listener; each row's entry and position travel in
+	// view tags that are refreshed on every bind.
+	private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag(R.id.mark_add_btn);
+			if (mOnItemClickListener != null && tag instanceof ClickTag) {
+				ClickTag clickTag = (ClickTag) tag;
+				mOnItemClickListener.onItemClick(clickTag.item, view, clickTag.position);
+			}
+		}
+	};
+
+	private final View.OnClickListener mDeleteClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.mark_delete_btn);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			MarkRuleContent item = getList().get(position);
+			if (mOnItemClickListener != null) {
+				// Called before removal, so the listener still finds the entry at this
+				// position in the list.
+				mOnItemClickListener.onDeleteClick(item, position);
+			}
+			getList().remove(position);
+			notifyDataSetChanged();
+		}
+	};
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView mAddBtn;
@@ -171,7 +203,10 @@
 
 		ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
 		// The layout's own dimensions stay in effect until setWidth sets a positive size.
-		if (mItemHeight > 0 && mItemWidth > 0) {
+		// Params are written only when they differ, since setLayoutParams requests a layout pass even
+		// for unchanged values.
+		if (mItemHeight > 0 && mItemWidth > 0
+				&& (layoutParams.height != mItemHeight || layoutParams.width != mItemWidth)) {
 			layoutParams.height = mItemHeight;
 			layoutParams.width = mItemWidth;
 			convertView.setLayoutParams(layoutParams);
@@ -214,25 +249,14 @@
 			} else {// 网络和其他的网络路径
 				Glide.with(mContext).load(url).apply(GlideMediaLoader.getRequestOptions()).into(mAddBtn);
 			}
-			// Rebinding here makes a recycled view report this row's entry and position.
+			// Refreshing the tag here makes a recycled view report this row's entry and position.
 			this.setOnItemClick(item, mAddBtn, position);
 		}
 		// 仅仅添加和 删除按钮需要
 		if (isShowDeleteBtn){
-
-			mDeleteBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MarkRuleContent item = getList().get(position);
-					if (mOnItemClickListener != null) {
-						// Called before removal, so the listener still finds the entry at this
-						// position in the list.
-						mOnItemClickListener.onDeleteClick(item, position);
-					}
-					getList().remove(position);
-					notifyDataSetChanged();
-				}
-			});
+			// Only the position changes per bind; the shared handler reads it back at tap time.
+			mDeleteBtn.setTag(R.id.mark_delete_btn, position);
+			mDeleteBtn.setOnClickListener(mDeleteClickHandler);
 		}
 
 		return convertView;
@@ -250,14 +274,24 @@
 	}
 
 	protected void setOnItemClick(final MarkRuleContent item, View view, final int position) {
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(item, view, position);
-				}
-			}
-		});
+		ClickTag clickTag;
+		Object tag = view.getTag(R.id.mark_add_btn);
+		if (tag instanceof ClickTag) {
+			clickTag = (ClickTag) tag;
+		} else {
+			clickTag = new ClickTag();
+			view.setTag(R.id.mark_add_btn, clickTag);
+		}
+		// The entry is kept as bound, so a tap reports what the tile shows.
+		clickTag.item = item;
+		clickTag.position = position;
+		view.setOnClickListener(mItemClickHandler);
+	}
+
+	// Mutable holder kept on each tile, so rebinding only overwrites its fields.
+	private static class ClickTag {
+		MarkRuleContent item;
+		int position;
 	}
 
 }
